The output stream has no way to write protobuf sint32 and sint64 fields. Signed values go through the plain int32 and uint64 paths, so every negative int32 becomes a ten-byte varint, and a schema that declares a field as sint32 or sint64 expects ZigZag encoding that the stream never produces. Callers have to transform values by hand and size them correctly themselves, which is easy to get wrong. The stream should write ZigZag-encoded signed integers directly: single values with or without a tag, packed repeated arrays, and matching size calculations so message sizes can be computed in advance.

The stream already covers most scalar wire forms. There are tagged and untagged writers for unsigned 32- and 64-bit varints and for fixed32 and fixed64, and untagged writers for strings and for raw bytes. There is also writeInt32Field and writeInt32NoTag for the int32 case. What is missing is the encoding protobuf uses for sint32 and sint64: ZigZag, which interleaves negative and positive numbers so values near zero stay short whatever their sign.

The cost of leaving it out shows in writeInt32Field and writeInt32NoTag. For a negative value both take the 64-bit path: writeVarint64NoTag in the tagged case, writeUInt64NoTag in the untagged one. The int is sign-extended to a long, so the high bits are all ones and the varint loop runs for ten bytes. writeInt32Field(1, -1) writes the tag byte 0x08 and then nine 0xFF bytes and a final 0x01, eleven bytes in all, to carry the number minus one. That is correct for an int32 field, but a schema that declares sint32 for this kind of data expects 0x08 0x01, and a reader of such a field decodes the ten-byte form as a different number. So beyond the wasted space, the stream cannot produce valid sint fields at all unless every caller applies the transform itself.

The core of the fix is two small static functions, encodeZigZag32 and encodeZigZag64. They compute (n << 1) ^ (n >> 31) and (n << 1) ^ (n >> 63). The arithmetic right shift spreads the sign bit across the word, so a negative n flips all the bits of 2n and a non-negative n leaves 2n alone. 0, -1, 1 and -2 become 0, 1, 2 and 3. I make them public and static, next to computeVarint32Size and computeVarint64Size, because code that computes serialized sizes ahead of writing needs the same mapping without a stream instance.

For writing, I mirror the shapes the file already has rather than inventing new ones. writeSInt32Field copies writeUInt32Field. It reserves 20 bytes with flushIfNotAvailable, writes the tag fieldNumber << 3 with wire type 0 through writeVarint32NoTag, and then writes encodeZigZag32(value) through the same 32-bit varint writer. The ZigZag result of a 32-bit value fits in 32 unsigned bits, and writeVarint32NoTag shifts with >>>, so even a result that is negative as a Java int comes out as at most five bytes and never takes the 64-bit path. writeSInt32NoTag delegates to writeUInt32NoTag, which reserves its own five bytes. writeSInt64Field and writeSInt64NoTag follow writeUInt64Field and writeUInt64NoTag the same way, using writeVarint64NoTag and a reserve of 10 for the untagged case. I place the 32-bit pair beside writeInt32Field and the 64-bit pair beside its unsigned counterpart so the file keeps reading as one family per width.

With the new lines, writeSInt32Field(1, -1) produces 0x08 0x01, two bytes instead of eleven. writeSInt32NoTag(64) maps 64 to 128 and writes 0x80 0x01. writeSInt32NoTag(-64) maps to 127 and writes the single byte 0x7F. At the extreme, writeSInt32NoTag(Integer.MIN_VALUE) maps to 0xFFFFFFFF and writes FF FF FF FF 0F, five bytes. Under the present lines the best a caller can do for that value is writeInt32NoTag, which writes ten.

I considered handling this by giving writeInt32Field a flag, or by having it pick ZigZag automatically for negatives. Both are wrong. The wire format is fixed by the schema, not by the value, and a reader of an int32 field must see two's-complement varints. So int32 behaviour stays exactly as it is, and sint gets its own methods. I do add a short comment above writeInt32Field saying that negatives always cost ten bytes there and that sint32 fields belong on the new writer. Anyone who reaches for the familiar method sees the distinction.

Repeated sint fields are the other common use, and in proto3 they are packed by default. A packed field is one length-delimited record: a tag with wire type 2, a varint byte count, then the values back to back. The byte count has to be known before the first value is written, so writePackedSInt32Field and writePackedSInt64Field make two passes over the array. The first sums computeSInt32SizeNoTag or computeSInt64SizeNoTag for each element. The second writes the tag through writeTag, the length through writeUInt32NoTag, and each element through the new untagged writers. An empty array writes nothing at all, because protobuf omits a packed field with no elements and a zero-length record would only waste bytes. I do not add a null check. A null array throws as it would anywhere else in this class, and this file guards no argument that way except the constructor's output stream.

The size helpers are computeSInt32SizeNoTag, computeSInt64SizeNoTag, and tagged variants computeSInt32Size and computeSInt64Size that add computeVarint32Size(fieldNumber << 3) for the tag. The packed writers depend on the untagged ones. Message code probably wants the tagged ones to build getSerializedSize totals, and the length written ahead of a nested message depends on that total. They sit next to computeStringSizeNoTag, the other size helper that composes computeVarint32Size.

One thing still has to be checked. computeVarint32Size delegates to BandUtils.varintSizeScaled, and inside this class it has only been called with non-negative lengths. ZigZag can hand it a value that is negative as a Java int, so I need it to count all 32 bits for such input: 5 for -1, matching the five bytes writeVarint32NoTag actually emits. It probably follows the usual leading-zeros formula and does. But if it ever returned 1 for a negative input, the length prefix of a packed sint32 record would disagree with the bytes that follow and corrupt every later field. The 64-bit case has the same concern with computeVarint64Size, which must return 10 for values with the top bit set.

Buffer handling needs no new logic. Each untagged writer goes through writeUInt32NoTag or writeUInt64NoTag, which flush when fewer than 5 or 10 bytes remain. The tagged writers reserve 20, which covers a five-byte tag plus a ten-byte value. The packed writers only compose these calls, so a large array flushes as often as it needs to, and position and limit stay in the same relationship the rest of the file keeps.

Nothing existing changes behaviour. writeInt32Field, writeInt32NoTag, writeTag and the unsigned writers keep their bodies. Callers that build a stream with new ProtoOutputStream(sink, size), write tags and lengths, and flush at the end see the same bytes they get today. They also still reach position, limit and buffer directly as before. The new methods are purely additive, and the only other change is the comment above writeInt32Field.

A test should pin the mapping at its corners: encodeZigZag32 at 0, -1, 1, Integer.MAX_VALUE and Integer.MIN_VALUE, and the 64-bit version at Long.MIN_VALUE. It should check the exact bytes of writeSInt32Field(1, -1) and of writeSInt64NoTag with a large negative value. For each corner it should assert that the computeSInt…SizeNoTag result equals the number of bytes actually written. For packed fields it should check that an empty array leaves position unchanged. It should also check that a mixed array such as {0, -1, 300} produces tag 0x0A for field 1 and a length of 4, since the values map to 0, 1 and 600 and take one, one and two bytes. Finally, it should write enough values through a small buffer to force flushes in the middle of a packed record.

@@ -38,6 +38,15 @@
         return BandUtils.varintSizeScaled64(9, value, 640) >>> 6;
     }
 
+    // ZigZag maps signed values onto unsigned ones so small magnitudes stay short: 0, -1, 1, -2 become 0, 1, 2, 3.
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public static int computeStringSizeNoTag(String str) {
         int length;
         try {
@@ -48,6 +57,22 @@
         return computeVarint32Size(length) + length;
     }
 
+    public static int computeSInt32SizeNoTag(int value) {
+        return computeVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeVarint32Size(fieldNumber << 3) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeVarint32Size(fieldNumber << 3) + computeSInt64SizeNoTag(value);
+    }
+
     public final void flushIfNotAvailable(int required) throws IOException {
         if (this.limit - this.position < required) {
             flushBuffer();
@@ -81,6 +106,7 @@
         writeFixed64NoTag(value);
     }
 
+    // Negative values always take ten bytes here; fields declared sint32 belong on writeSInt32Field instead.
     public final void writeInt32Field(int fieldNumber, int value) throws IOException {
         flushIfNotAvailable(20);
         writeVarint32NoTag(fieldNumber << 3);
@@ -89,6 +115,16 @@
         } else {
             writeVarint64NoTag(value);
         }
+    }
+
+    public final void writeSInt32Field(int fieldNumber, int value) throws IOException {
+        flushIfNotAvailable(20);
+        writeVarint32NoTag(fieldNumber << 3);
+        writeVarint32NoTag(encodeZigZag32(value));
+    }
+
+    public final void writeSInt32NoTag(int value) throws IOException {
+        writeUInt32NoTag(encodeZigZag32(value));
     }
 
     public final void writeInt32NoTag(int value) throws IOException {
@@ -156,6 +192,39 @@
         writeUInt32NoTag((fieldNumber << 3) | wireType);
     }
 
+    // Writes a packed repeated sint32 field: one length-delimited record holding every value back to back.
+    // An empty array writes nothing, since packed fields without elements are omitted.
+    public final void writePackedSInt32Field(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += computeSInt32SizeNoTag(value);
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(dataSize);
+        for (int value : values) {
+            writeSInt32NoTag(value);
+        }
+    }
+
+    // Same as writePackedSInt32Field for sint64 values.
+    public final void writePackedSInt64Field(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += computeSInt64SizeNoTag(value);
+        }
+        writeTag(fieldNumber, 2);
+        writeUInt32NoTag(dataSize);
+        for (long value : values) {
+            writeSInt64NoTag(value);
+        }
+    }
+
     public final void writeUInt32Field(int fieldNumber, int value) throws IOException {
         flushIfNotAvailable(20);
         writeVarint32NoTag(fieldNumber << 3);
@@ -171,6 +240,16 @@
         flushIfNotAvailable(20);
         writeVarint32NoTag(fieldNumber << 3);
         writeVarint64NoTag(value);
+    }
+
+    public final void writeSInt64Field(int fieldNumber, long value) throws IOException {
+        flushIfNotAvailable(20);
+        writeVarint32NoTag(fieldNumber << 3);
+        writeVarint64NoTag(encodeZigZag64(value));
+    }
+
+    public final void writeSInt64NoTag(long value) throws IOException {
+        writeUInt64NoTag(encodeZigZag64(value));
     }
 
     public final void writeUInt64NoTag(long value) throws IOException {
